The summed duration is only right when every begin event in the list has its end event. One unfinished operation, or a trailing subset that starts mid-operation, throws the total off by a whole raw timestamp, often into a negative number. Events that lack their partner of the same name should contribute nothing to the total.

Callers also need two figures they cannot get today: how many operations completed, without halving event counts, and how much time was covered by at least one of them, with overlaps counted once and idle gaps left out. Existing counts and the wall-clock duration stay as they are.

The weak spot is the arithmetic in totalDuration. It walks the entries and treats each type by sign: a "B" subtracts its startTime, an "E" adds its startTime, and an "X" adds getDuration. That is a neat trick when every begin has an end, because the two timestamps cancel down to a difference. Nothing in the loop checks that they do have each other, though, so a single stray event leaves a full timestamp in the sum.

Take a list with an "X" lasting 50,000,000 ns and a "B" at 5,000,000,000 ns whose end has not been recorded yet. The present code computes 50,000,000 minus 5,000,000,000, and toMillis turns that into -4950. The mirror case is an "E" at 5,000,000,000 ns on its own, which gives 5000 ms for an operation whose length is unknown. The larger the time base, the wilder the error, so the result is not even roughly usable.

This is an easy state to reach. The class offers trailing subsets, as its header says, and a subset that begins between a "B" and its "E" holds exactly that lone end. An operation still running when the events are gathered leaves the lone begin. Neither is a misuse of the class, so the right place to deal with them is here and not in each caller.

What the loop lacks is the notion of a completed span: either an "X", which carries its own length, or a "B" together with the "E" that closes it. Once the class can list those, the total is simply the sum of their lengths. With the first example the list holds one span and the total is 50; with the second it holds none and the total is 0. The example in the present comment, B at 100, E at 400 and X lasting 50, still gives 350 before toMillis.

I considered keeping the sign trick and patching it, for instance by counting begins and ends and returning -1 when they differ. That throws away the good spans along with the bad one, and equal counts prove nothing: an orphan "E" of one operation followed by an orphan "B" of another balances perfectly and is still nonsense. Real pairing is the only thing that separates the two situations.

For pairing I match on the event name and let an "E" close the most recent open "B" of that name. A stack per name handles nested calls of the same operation, while operations with different names can interleave freely without closing each other. Where two spans of the same name overlap without nesting, the choice of partner affects individual lengths but not the sum or the number of spans, since the same starts and ends are used either way. It does not change the covered time either: starts at 0 and 10 with ends at 15 and 30 cover 0 to 30 under both pairings.

One consequence needs stating. A "B" under one name and an "E" under another cancel in today's sum, and they stop doing so. I think that is correct, because they are not the same operation, and the wanted outcome speaks of a partner of the same name. Any producer that writes a different name on the end event would lose those spans; I expect there is none, but it has to be checked.

The pairing also relies on order in a way the signed sum does not: an end has to come after its begin. The header says the constructors sort by startTime unless told not to, so the normal path is fine, and Collections.sort is stable, so a begin and an end at the same instant keep their recorded order. A caller that skips sorting is promising that the list is already ordered. I extend the header so that this dependency is written down next to the one for the searches.

With spans available, two further figures come almost for free, and both answer a real awkwardness. The renderer's list reporting derives its operation counts by dividing event counts by two, which is right only for complete pairs. An "X" is a single event for a whole operation, so three of them would be reported as 1 after integer division. countSpans returns 3 for that list, and an unfinished begin does not count as an operation at all.

The second figure is the time during which something is actually running. getWallDuration returns last minus first, so it includes every idle gap, while totalDuration counts overlapping spans in full. For an "X" at 10 ms lasting 5 ms, another at 12 ms lasting 8 ms and a third at 100 ms lasting 10 ms, the wall figure is 100 and the total is 23. The covered time is 10 to 20 plus 100 to 110, so getActiveDuration gives 20, which neither of the others can tell you.

To compute it I sort the spans by start and move a single mark, coveredTo, along the time axis. Each span adds only the part beyond that mark, so a span lying inside an earlier one adds nothing. The sort is necessary even though the events are ordered, because spans are collected when they close and an outer span therefore comes after the inner ones. Without it, an outer span arriving late would find the mark already past its start and lose its opening stretch. An empty list falls straight through to 0.

Unit handling stays simple. All arithmetic is done on the raw event times and toMillis is applied once to the final sum, as totalDuration does now, so many short spans are not each truncated to zero. I keep the switch on the event type, including its silent default, so instants and other kinds are still ignored and an event with no type behaves in totalDuration as it does today.

On the structure side, Span is a small private class holding start and end with an ordering by start, so nothing new leaks out apart from the two public methods. Long pairs in arrays would be shorter, but index 0 and 1 read badly in the merging loop. The spans are rebuilt on each call; events is a public field, and a stored result could go stale if someone changes the list. I leave the existing count methods and getWallDuration alone, because the renderer's reports are built on them and their values should not shift.

Tests should pin the complete pair plus "X" case at its current value, then the lone begin and the lone end, each next to a good span, to show that only the good one counts. Nested spans of one name, interleaved names, and a begin and end with different names cover the pairing. For the covered time I would check disjoint, overlapping and fully contained spans, and an outer pair around an inner one, since that is the case that depends on the sort. A trailing subset cut in the middle of a pair rounds it off, with NS as the unit in at least one case so that truncation cannot hide an error.

@@ -1,8 +1,9 @@
 /*
  * Answers timing queries over a list of EventEntry items, each wrapping an AnalyticsEvent: counts,
- * the start or end time of the first or last matching event, summed and wall-clock durations, and
- * filtered or trailing subsets. Constructors sort the list by startTime unless told not to, and
- * the searches rely on that order. Lookups run through findIndex with a RequestCallback2 predicate
+ * the start or end time of the first or last matching event, summed, active and wall-clock
+ * durations, and filtered or trailing subsets. Constructors sort the list by startTime unless told
+ * not to, and the searches and the pairing of "B" with "E" events into spans rely on that order.
+ * Lookups run through findIndex with a RequestCallback2 predicate
  * and then eventAt, with -1 meaning not found. Event times are handled as nanoseconds; unless
  * timeUnit is NS, results go out as milliseconds and caller timestamps come back in through
  * ClockConverter.
@@ -12,10 +13,14 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnalyticsEvent;
 import unnamed.ClockConverter;
@@ -37,6 +42,25 @@
             return Long.compare(o1.event.startTime, o2.event.startTime);
         }
     };
+
+    /**
+     * A completed operation in raw event time: a "B" with its "E", or a single "X". Ordered by start.
+     */
+    private static final class Span implements Comparable<Span> {
+        final long start;
+        final long end;
+
+        Span(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(Span other) {
+            return Long.compare(start, other.start);
+        }
+    }
+
     public TimeUnit timeUnit;
     public List<EventEntry> events;
 
@@ -182,27 +206,45 @@
      * 总耗时
      */
     public long totalDuration() {
-        // Sums spans by sign: each "B" subtracts its start and each "E" adds its start, so a pair
-        // contributes end minus start, while "X" adds its own duration; e.g. B at 100, E at 400
-        // and X lasting 50 give -100 + 400 + 50 = 350 before toMillis. Other types add nothing.
+        // Sums the lengths of the completed spans, overlapping ones each in full; e.g. B at 100,
+        // E at 400 and X lasting 50 give 300 + 50 = 350 before toMillis.
         long totalDuration = 0;
+        for (Span span : completedSpans()) {
+            totalDuration += span.end - span.start;
+        }
+        return toMillis(totalDuration);
+    }
+
+    private List<Span> completedSpans() {
+        // An "E" closes the latest open "B" of the same name. A "B" that never ends, or an "E"
+        // whose "B" lies before a trailing subset, forms no span; other types are ignored.
+        List<Span> spans = new ArrayList<>();
+        Map<String, Deque<Long>> openStarts = new HashMap<>();
         for (EventEntry nvpEventEntry : events) {
             if (nvpEventEntry != null && nvpEventEntry.event != null) {
-                switch (nvpEventEntry.event.type) {
+                AnalyticsEvent event = nvpEventEntry.event;
+                Deque<Long> starts = openStarts.get(event.name);
+                switch (event.type) {
                     case "B":
-                        totalDuration -= nvpEventEntry.event.startTime;
+                        if (starts == null) {
+                            starts = new ArrayDeque<>();
+                            openStarts.put(event.name, starts);
+                        }
+                        starts.push(event.startTime);
                         break;
                     case "E":
-                        totalDuration += nvpEventEntry.event.startTime;
+                        if (starts != null && !starts.isEmpty()) {
+                            spans.add(new Span(starts.pop(), event.startTime));
+                        }
                         break;
                     case "X":
-                        totalDuration += nvpEventEntry.event.getDuration();
+                        spans.add(new Span(event.startTime, event.startTime + event.getDuration()));
                         break;
                     default:
                 }
             }
         }
-        return toMillis(totalDuration);
+        return spans;
     }
 
     public long durationOf(RequestCallback2 predicate, boolean reverse) {
@@ -269,6 +311,11 @@
         return countOfName(name);
     }
 
+    /** The number of completed operations: a "B" with its "E" counts once, and so does an "X". */
+    public int countSpans() {
+        return completedSpans().size();
+    }
+
     /** The number of events that match predicate. */
     public int count(RequestCallback2 predicate) {
         return countMatching(predicate);
@@ -302,6 +349,24 @@
             last = Math.max(last, end);
         }
         return first > last ? 0 : toMillis(last - first);
+    }
+
+    /** The time covered by at least one completed operation: overlaps count once, idle gaps not at all. */
+    public long getActiveDuration() {
+        // Spans are collected as they close, so an outer one follows its inner ones until sorted.
+        List<Span> spans = completedSpans();
+        Collections.sort(spans);
+        long active = 0;
+        long coveredTo = Long.MIN_VALUE;
+        for (Span span : spans) {
+            // Only the part beyond what earlier spans cover is new.
+            long from = Math.max(span.start, coveredTo);
+            if (span.end > from) {
+                active += span.end - from;
+                coveredTo = span.end;
+            }
+        }
+        return toMillis(active);
     }
 
     public boolean isEmpty() {
